Ads from the index response that have no thumbnail still become banner slides, so the home banner can show blank pages. When no ad is usable, the empty banner still takes space above the bid list. Tapping an ad that has no link opens the browser with nothing to load. The banner should show only ads with an image and hide itself when none remain. Tapping an ad without a link should do nothing.

Today setHomeAds stores the response list in mHomeAds as it arrives. It builds one string per entry from getThumb() and hands that array to the banner. Every entry becomes a slide whether or not it has an image. The click handler in getHeaderView reads mHomeAds by position minus one and passes getLink() straight to BrowserActivity.open, again without looking at the value. A home banner is the first thing a visitor sees, so a blank slide or a dead browser page looks broken even though nothing crashes.

The slide array and the click handler both depend on mHomeAds having the same order as the slides. So the filtering belongs where mHomeAds is assigned, not only where the array is built. If I skipped empty thumbnails only while filling the array, the slide indices would drift away from the list, and a tap would open the wrong ad. Instead I build a fresh list that keeps only entries whose thumbnail passes StringUtils.isNotEmpty, store that as mHomeAds, and build the array from it. The existing comment that ads[i] matches the i-th entry of mHomeAds then stays true. The filtered list is a new ArrayList, so java.util.ArrayList has to be imported.

For the link, I don't drop entries. An ad with an image but no link is still worth showing. The click handler just reads the link and opens the browser only when it is non-empty. The position-minus-one mapping stays exactly as it is.

When the filtered list is empty, the banner is set to View.GONE and the method returns before setImages. Otherwise the banner is set back to View.VISIBLE before the images are set. This matters on refresh: onRefresh calls onInitData again, so a later response that has ads must bring the banner back after an earlier empty one hid it. The order in onSuccess, ads before bids, is unchanged, and the bid list is not touched.

Take three ads where the second has an empty thumbnail. Now ads is {t1, "", t3}, three slides with a blank middle one, and tapping slide 3 opens the third ad's link. With the filter, mHomeAds holds only the first and third ads, ads is {t1, t3}, and tapping slide 2 opens the third ad's link. If all ads lack thumbnails, the banner today gets an array of empty strings and shows blank pages; with the filter it is hidden. A test should cover both cases: the slide count and the click target after filtering, and the hidden-then-visible sequence across two refreshes.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseListFragment<BidInfo> {
@@ -62,8 +63,11 @@
         mHeader.banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // banner positions start at 1
-                BrowserActivity.open(getActivity(),mHomeAds.get(position-1).getLink());
+                // banner positions start at 1; an ad without a link is shown but ignores taps
+                String link = mHomeAds.get(position-1).getLink();
+                if (StringUtils.isNotEmpty(link)) {
+                    BrowserActivity.open(getActivity(), link);
+                }
             }
         });
 
@@ -141,7 +145,20 @@
     }
 
     private void setHomeAds(List<NewsInfo> homeAds) {
-        mHomeAds = homeAds;
+        // Only ads with a thumbnail become slides, so a missing image never leaves a blank slide.
+        mHomeAds = new ArrayList<NewsInfo>();
+        for (NewsInfo ad : homeAds) {
+            if (StringUtils.isNotEmpty(ad.getThumb())) {
+                mHomeAds.add(ad);
+            }
+        }
+        // With nothing to show, the banner is hidden instead of leaving an empty area above the
+        // bids; a later refresh that brings ads makes it visible again.
+        if (mHomeAds.isEmpty()) {
+            mHeader.banner.setVisibility(View.GONE);
+            return;
+        }
+        mHeader.banner.setVisibility(View.VISIBLE);
         // ads[i] is the thumbnail of the i-th entry in mHomeAds, so the banner images keep the
         // same order as the list the click handler reads.
         String[] ads = new String[mHomeAds.size()];
